A tabbed pane breaks as soon as its card list holds a skipped card (an entry of -2 in `childIds`). Such cards get no tab, yet the code treats a card's position in `childIds` as its tab position everywhere. Tabs are then inserted past the end of the pane while it is rebuilt. Adding a card or filling an empty one selects the wrong tab or one that does not exist. Removing a part can empty the wrong card. Card positions and tab positions need to be kept apart, so panes with skipped cards rebuild, select and remove correctly.

`childIds` holds one entry per card, and `layout.cardNames` holds the matching titles. An entry of -1 is an empty card, a non-negative entry indexes `form.parts`, and -2 marks a skipped card. `addTabAt` returns early for -2, so a skipped card produces no tab at all. The rest of the class assumes that card index and tab index are the same number, and that only holds while no -2 entry sits before the card in question.

The clearest failure is in `rebuildTabs`. It calls `removeAll()` and then `addTabAt(i)` for every i. `addTabAt` ends with `add(component, title, index)`, where `index` is the card index. Take `childIds` = [-2, -1]. At i = 0 nothing is added. At i = 1 the pane has zero tabs, but `add` is asked to insert at position 1. JTabbedPane turns that into an `insertTab` at index 1 on an empty page list, which throws `IndexOutOfBoundsException`. Any skipped card that is followed by a card that is not skipped makes the whole rebuild throw.

Three more places depend on the same assumption. `addCard` sets `layout.selectedCard` to the card count and then selects that number as a tab. With [-2, -1] the new card is card 2 but only tab 1, so selecting 2 is out of range. `clickedEmptyPanel` gets the card index from `empty.getIndex()`, which is the card index `addTabAt` handed to the EmptyPanel. It then selects that same number as a tab. `removePart` does the reverse. It takes `indexOfComponent(part)`, which is a tab index, and uses it directly as a position in `childIds`.

The `removePart` case corrupts data silently instead of throwing. With `childIds` = [-2, 5, -1], part 5 sits on tab 0. Today `id` is 0, so the skipped entry at card 0 is replaced by `emptyId` and card 1 still points at part 5. The properties panel has already recycled that part through `form.recyclePart` before it calls `removePart`. So the rebuilt pane shows a recycled part and a new empty card where a skipped one used to be.

The fix is to translate explicitly between the two index spaces, and to apply the translation wherever one is used as the other. I want two small private helpers. One maps a card index to the tab that shows it: it counts the non-skipped entries before it, and returns -1 when the card itself is skipped. The other maps a tab index back to its card: it walks `childIds`, skips -2 entries, and returns the card position when the count of non-skipped entries reaches the tab index, or -1 when there is no such tab. Both only read `childIds`, so they cannot get out of step with it.

With the helpers in place, `addTabAt` inserts at `tabIndexOf(index)` and not at `index`. During a rebuild this always equals the current tab count, because the tabs already added are exactly the non-skipped cards before `index`. I could simply insert at `getTabCount()`. Going through the helper, though, states the intent and keeps one definition of the mapping. Everything else in `addTabAt` stays card-based: the EmptyPanel gets the card index and the part's `setPos` gets the card index. That is right, because `clickedEmptyPanel` reads the panel's index back as a card index, which is how it is used today.

`addCard` selects `tabIndexOf(layout.selectedCard)`. The new card is always an empty entry, never -2, so the result is never -1. With [-2, -1] before the call, the new card is card 2 and tab 1, and tab 1 is selected. `clickedEmptyPanel` likewise selects `tabIndexOf(index)`. The card it fills was an empty card that just received a real part id, so it has a tab.

In `removePart` the value from `indexOfComponent` becomes a tab index, translated with `cardIndexOf` before `childIds` is touched. A negative tab index means the part is not in this pane. That must keep the existing early return with the same console message, so I translate only non-negative tab indices and let -1 flow into the unchanged `id < 0` check. The helper also returns -1 for a tab past the last card, which should not happen but is then handled the same way. With [-2, 5, -1], tab 0 now maps to card 1. Card 1 becomes `emptyId`, giving [-2, -1, -1], and the skipped card stays skipped.

I considered whether to redefine `setSelectedIndex` itself to take a card index. The properties panel calls `tabbedPane.setSelectedIndex(selectedCard)` with a card index. But `setSelectedIndex` is a JTabbedPane method that the look-and-feel calls with tab indices when the user clicks a tab. Reinterpreting its argument would break ordinary tab switching. The override stays as it is. The properties panel's own calls live in another class and probably need the same translation later. That class is outside this change and still has to be checked.

`setPos(index)` on a part keeps receiving the card index. `generateCode` already iterates over `childIds` and only emits cards with an id of 0 or more, so skipped cards are left out of the generated source. Nothing there depends on tab positions. `writeTo` and `readFrom` store `childIds` and `cardNames` unchanged, so the saved format does not move.

Four comments become false and need mending. The file header says `rebuildTabs` re-adds one tab per entry. The javadoc on `childIds` says index i there and in `cardNames` describes the same tab. Both should say "card" and note that skipped cards have no tab. The comment in `removePart` claiming the tab index is also the `childIds` index has to go. The comment in `addTabAt` about inserting "at the given index" should describe the translated position.

Without any -2 entries both helpers are the identity: `tabIndexOf(i)` counts i non-skipped entries before card i and returns i, and `cardIndexOf(t)` returns t. So panes with no skipped cards behave exactly as today. Tab order, titles, selection after adding a card, and the effect of removing a part are all unchanged.

A test should build a pane, force `childIds` to [-2, -1] with matching `cardNames`, and check that `rebuildTabs` does not throw and leaves one tab. Then `addCard` should leave two tabs with the second selected and `childIds` at three entries. Another case should put a part at card 1 behind a skipped card 0 and check that `removePart` turns card 1, not card 0, into an empty entry. A last case should remove a component that is not in the pane and check that `childIds` is untouched.

@@ -2,7 +2,8 @@
  * Models a JTabbedPane part whose cards each show a part from form.parts or an empty placeholder.
  * childIds holds one Integer per card: -1 for empty, -2 for a skipped card, otherwise an index
  * into form.parts. It is kept in step with the card titles in layout.cardNames, and rebuildTabs
- * discards all tabs and re-adds one per entry from those two vectors. Edits arrive through the
+ * discards all tabs and re-adds one per entry from those two vectors, except that skipped entries
+ * get no tab, so a tab's index can be smaller than its card's index. Edits arrive through the
  * properties panel and clickedEmptyPanel. writeTo and readFrom store the state in a fixed order,
  * and generateCode emits the pane plus one add call per filled card.
  */
@@ -42,7 +43,9 @@
     public Integer emptyId          = new Integer(-1);
     private int pos;
     /**
-     * Grows with the cards; index i here and in layout.cardNames describes the same tab.
+     * Grows with the cards; index i here and in layout.cardNames describes the same card. Skipped
+     * cards have no tab, so card indices and tab indices are translated by tabIndexOf and
+     * cardIndexOf.
      */
     public Vector childIds = new Vector(10, 5);
 
@@ -141,7 +144,9 @@
         layout.cardNames.addElement(name);
         layout.cardNamesList.appendItem(name);
         rebuildTabs();
-        setSelectedIndex(layout.selectedCard);
+        // The new card is never skipped, but skipped cards before it have no tab, so its tab index
+        // can be smaller than its card index.
+        setSelectedIndex(tabIndexOf(layout.selectedCard));
     }
 
     public void rebuildTabs()
@@ -156,9 +161,11 @@
 
     public void removePart(Component part)
     {
-        // The part's tab index is also its index in childIds; -1 means the part is not here, and
+        // indexOfComponent gives the part's tab index, which is translated to its index in
+        // childIds because skipped cards before it have no tab; -1 means the part is not here, and
         // then only a message is printed.
-        int id = indexOfComponent(part);
+        int tab = indexOfComponent(part);
+        int id = tab < 0 ? -1 : cardIndexOf(tab);
         if(id < 0)
         {
             System.out.println("LaJTabbedPane.removePart(): id < 0");
@@ -195,7 +202,7 @@
         childIds.removeElementAt(index);
         childIds.insertElementAt(new Integer(id), index);
         rebuildTabs();
-        setSelectedIndex(index);
+        setSelectedIndex(tabIndexOf(index));
         pack();
 
     }
@@ -220,9 +227,38 @@
             break;
         }
 
-        // JTabbedPane treats a String constraint as the tab title and inserts the tab at the given
-        // index.
-        add(component, (String)layout.cardNames.elementAt(index), index);
+        // JTabbedPane treats a String constraint as the tab title and inserts the tab at the card's
+        // tab index, which counts only the cards before it that have a tab.
+        add(component, (String)layout.cardNames.elementAt(index), tabIndexOf(index));
+    }
+
+    /**
+     * Returns the index of the tab that shows the card at cardIndex in childIds, or -1 when that
+     * card is skipped. Skipped cards before it have no tab and are not counted.
+     */
+    private int tabIndexOf(int cardIndex)
+    {
+        if(((Integer)childIds.elementAt(cardIndex)).intValue() == -2) return -1;
+        int tab = 0;
+        for(int j = 0; j < cardIndex; j++)
+            if(((Integer)childIds.elementAt(j)).intValue() != -2) tab++;
+        return tab;
+    }
+
+    /**
+     * Returns the index in childIds of the card shown by the tab at tabIndex, or -1 when there is
+     * no such tab.
+     */
+    private int cardIndexOf(int tabIndex)
+    {
+        int tab = 0;
+        for(int j = 0; j < childIds.size(); j++)
+        {
+            if(((Integer)childIds.elementAt(j)).intValue() == -2) continue;
+            if(tab == tabIndex) return j;
+            tab++;
+        }
+        return -1;
     }
 
     public synchronized void setBackground(Color color)
